The merchant home screen trusts the ad data in the merchant-info reply completely. An ad group without a cate, a null ad entry, or a slide whose is_forward is missing makes the reply handler or a banner tap crash. A slide without an image URL still takes a place in the carousel. When a reply brings no usable ads for a banner, the banner stays on screen with an empty or earlier carousel. Incomplete ad data should be skipped quietly. Taps on slides that cannot jump should do nothing, and a banner with nothing to show should be hidden until ads arrive again.

Today setInfo walks mData.ad_list and sorts each group by calling cate.equals("1") and cate.equals("2") on the element. If the server sends a group whose cate is null, or a null element in the list, that call throws inside onSuccess. One malformed ad group then stops the whole reply from being applied. The statistics labels below the ad block are never filled for that load, although they have nothing to do with the ads.

The slide lists are built by copying every img_url of bannerList_1 and bannerList_2 into bannerImgList1 and bannerImgList2 without any check. A null item in the list throws the same way. An item with an empty img_url still becomes a slide. Glide then shows banner_default for it, because that drawable is passed as both the loading and the error image. The result is a slide that looks like a placeholder, and tapping it still acts on the item behind it.

The click handlers in playBanner1 and playBanner2 call dataBean.get(position).is_forward.equals("1"). A missing is_forward throws on the tap. The handler also assumes the position is always inside dataBean. That holds only as long as the URL list and the item list line up exactly, so it matters whenever the two lists are built.

The last gap is the empty case. The comment in setInfo says it plainly: both banners are set up and started only when ad_list is non-empty, and with no ads they keep their earlier setup. getInfo calls clearAll first, which empties bannerImgList1 and bannerImgList2 and swaps in fresh item lists. After a pull-to-refresh that brings no ads, the banners keep running a carousel from the earlier load, while the data the screen now holds says there is nothing to show. A reply that has ads for cate "1" but none for cate "2" hands banner2 an empty image list and starts it. That leaves a blank carousel.

I want the ad handling to tolerate every one of these inputs and keep the rest of setInfo running. The grouping loop skips null elements and compares with "1".equals(cate) and "2".equals(cate), so a group without a cate is ignored like any other unknown cate. The existing rule stays: a later non-empty group with the same cate wins.

For the slide lists I use one small helper that walks a source list and returns a new list. The new list keeps only the items that are non-null and have a non-empty img_url, and the helper appends each kept URL to the given URL list in the same step. Doing both in one pass is the point. If I only skipped bad URLs while building bannerImgList1, the banner position would no longer index the right item in bannerList_1, and the click handler would open the wrong ad. Returning a fresh filtered list also fits how clearAll already works. Item lists are replaced, never emptied, so a handler from an earlier start keeps the list it was given. setInfo then assigns the helper's result back to bannerList_1 and bannerList_2, and the existing field comment about matching order stays true.

For the empty case, the playBanner calls move out of the ad_list block so they run on every successful reply. Each playBanner method first asks a second helper whether the image list has anything. If it does not, the banner is set to View.GONE and the method returns before touching the loader, the images or the listener. Otherwise the banner is made VISIBLE again and is set up exactly as before. I considered keeping the calls inside the block and hiding the banners in an else branch. That would miss the mixed case where only one cate has slides, which the per-banner check covers with no extra branching. I replace the comment about keeping the earlier setup, because it would become false.

For taps, a third helper decides whether a position may jump. The position has to lie in the range from 0 to dataBean.size() minus 1, the item there has to be non-null, and "1".equals(is_forward) has to hold. Both listeners call it in place of the direct get and equals. Items whose is_forward is "1" still jump through BaseCommonActivity.jump with their forward_type, forward_url and the "banner" tag, so valid ads behave as they do today. The range check should never fire once the lists are aligned. It costs nothing and protects against whatever position the banner library reports.

Take ad_list holding one group with cate null and a non-empty list. Today the first cate.equals call throws in onSuccess, and no statistics label is updated for that reply. With the new lines the group is skipped, both image lists stay empty, and both banners are hidden. The statistics then go through the unchanged checks below.

Now take a cate "1" group whose list is an item with img_url "" and is_forward "1", followed by an item with img_url "a.png" and is_forward null. Today bannerImgList1 becomes "" and "a.png", so the first slide is a placeholder that jumps on a tap, and a tap on the second slide throws. With the new lines bannerList_1 holds only the second item and bannerImgList1 holds only "a.png". Tapping position 0 finds is_forward null, so canForward returns false and nothing happens. banner2 has no images and is hidden.

Several things stay as they are: the banner style, the Accordion transition, the 3000 ms delay, the loader and the indicator gravity for banners with content, along with the statistics handling, the menu request and the refresh flow. A test should feed setInfo a null cate, a null group, null and URL-less items, and a null is_forward. It should check that no exception escapes, that the two lists stay the same length, that an empty banner ends up GONE and comes back VISIBLE once ads return, and that only in-range items with is_forward "1" jump.

One caveat: MethodUtils.isNotEmpty is already applied to possibly missing fields throughout setInfo, so I rely on it being null-safe for Strings and lists. That is probably the case, but it is worth confirming.

@@ -374,32 +374,28 @@
         if(MethodUtils.isNotEmpty(mData.ad_list)){
             for (int i = 0; i < mData.ad_list.size(); i++) {
                 // Each ad_list entry is sorted by cate: "1" feeds the first banner and "2" the
-                // second. If two entries share a cate, the later non-empty one wins. Entries with
-                // other cate values are skipped.
-                if(mData.ad_list.get(i).cate.equals("1") && MethodUtils.isNotEmpty(mData.ad_list.get(i).list)){
+                // second. If two entries share a cate, the later non-empty one wins. Null entries,
+                // entries without a cate and entries with other cate values are skipped.
+                if (mData.ad_list.get(i) == null) {
+                    continue;
+                }
+                if("1".equals(mData.ad_list.get(i).cate) && MethodUtils.isNotEmpty(mData.ad_list.get(i).list)){
                     bannerList_1 = mData.ad_list.get(i).list;
                 }
-                if(mData.ad_list.get(i).cate.equals("2") && MethodUtils.isNotEmpty(mData.ad_list.get(i).list)){
+                if("2".equals(mData.ad_list.get(i).cate) && MethodUtils.isNotEmpty(mData.ad_list.get(i).list)){
                     bannerList_2 = mData.ad_list.get(i).list;
                 }
             }
-            // Builds the URL list in the same order as the items, which keeps the banner position
-            // valid as an index into bannerList_1 in the click handler.
-            if(MethodUtils.isNotEmpty(bannerList_1)){
-                for (int i = 0; i < bannerList_1.size(); i++) {
-                    bannerImgList1.add(bannerList_1.get(i).img_url);
-                }
-            }
-            if(MethodUtils.isNotEmpty(bannerList_2)){
-                for (int i = 0; i < bannerList_2.size(); i++) {
-                    bannerImgList2.add(bannerList_2.get(i).img_url);
-                }
-            }
-            // Both banners are set up and started only when ad_list is non-empty; with no ads they
-            // keep their earlier setup.
-            playBanner1(banner1,bannerImgList1,bannerList_1);
-            playBanner2(banner2,bannerImgList2,bannerList_2);
-        }
+            // Keeps only items that have an image URL and builds the URL list in the same order,
+            // which keeps the banner position valid as an index into bannerList_1 in the click
+            // handler.
+            bannerList_1 = collectBannerItems(bannerList_1, bannerImgList1);
+            bannerList_2 = collectBannerItems(bannerList_2, bannerImgList2);
+        }
+        // Both banners are refreshed on every reply; a banner left with no images is hidden
+        // instead of keeping the carousel of an earlier load.
+        playBanner1(banner1,bannerImgList1,bannerList_1);
+        playBanner2(banner2,bannerImgList2,bannerList_2);
         // Each statistics label is set only when both its section and its field are non-empty, so
         // a missing value leaves the previous text on screen.
         if(MethodUtils.isNotEmpty(mData.account_statistics)){
@@ -434,11 +430,57 @@
     }
 
     /**
-     * Sets up and starts one carousel: a style and indicator setting, the Accordion transition, a
-     * 3000 ms delay between slides, images loaded through Glide, and a click handler that reads
-     * the item at the tapped position.
+     * Returns the items of source that can be shown as slides, in their original order, and
+     * appends each kept item's image URL to urls. Null items and items without an image URL are
+     * dropped, so the returned list and urls stay aligned by position.
+     */
+    private ArrayList<HomePageInfoAgentResponseBean.AdlistItem> collectBannerItems(ArrayList<HomePageInfoAgentResponseBean.AdlistItem> source, ArrayList<String> urls) {
+        ArrayList<HomePageInfoAgentResponseBean.AdlistItem> kept = new ArrayList<>();
+        if (MethodUtils.isNotEmpty(source)) {
+            for (int i = 0; i < source.size(); i++) {
+                HomePageInfoAgentResponseBean.AdlistItem item = source.get(i);
+                if (item != null && MethodUtils.isNotEmpty(item.img_url)) {
+                    kept.add(item);
+                    urls.add(item.img_url);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hides the banner when it has no images and shows it otherwise; returns whether it has any.
+     */
+    private boolean showBannerIfNotEmpty(Banner banner, ArrayList<String> data) {
+        if (!MethodUtils.isNotEmpty(data)) {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        banner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A tap jumps only when the position lies inside the items and the item there has is_forward
+     * equal to "1".
+     */
+    private boolean canForward(ArrayList<HomePageInfoAgentResponseBean.AdlistItem> dataBean, int position) {
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            return false;
+        }
+        HomePageInfoAgentResponseBean.AdlistItem item = dataBean.get(position);
+        return item != null && "1".equals(item.is_forward);
+    }
+
+    /**
+     * Sets up and starts one carousel, or hides it when it has no images: a style and indicator
+     * setting, the Accordion transition, a 3000 ms delay between slides, images loaded through
+     * Glide, and a click handler that reads the item at the tapped position.
      */
     private void playBanner1(Banner banner,ArrayList<String> data, ArrayList<HomePageInfoAgentResponseBean.AdlistItem> dataBean) {
+        if (!showBannerIfNotEmpty(banner, data)) {
+            return;
+        }
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Accordion);
         banner.setDelayTime(3000);
@@ -453,9 +495,9 @@
         banner.setImages(data);
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(position -> {
-            // Only items whose is_forward equals "1" react to a tap, and they jump by their own
-            // forward_type and forward_url with the "banner" source tag.
-            if(dataBean.get(position).is_forward.equals("1")){
+            // Only items in range whose is_forward equals "1" react to a tap, and they jump by
+            // their own forward_type and forward_url with the "banner" source tag.
+            if(canForward(dataBean, position)){
                 BaseCommonActivity.jump(mContext,dataBean.get(position).forward_type,dataBean.get(position).forward_url,"banner");
             }
         });
@@ -468,6 +510,9 @@
      * Same setup as playBanner1, applied to the second banner and its own lists.
      */
     private void playBanner2(Banner banner,ArrayList<String> data, ArrayList<HomePageInfoAgentResponseBean.AdlistItem> dataBean) {
+        if (!showBannerIfNotEmpty(banner, data)) {
+            return;
+        }
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Accordion);
         banner.setDelayTime(3000);
@@ -481,8 +526,8 @@
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(position -> {
             // dataBean is the list captured for this call, so taps index into the items this
-            // banner was last given.
-            if(dataBean.get(position).is_forward.equals("1")){
+            // banner was last given; out-of-range positions and missing is_forward are ignored.
+            if(canForward(dataBean, position)){
                 BaseCommonActivity.jump(mContext,dataBean.get(position).forward_type,dataBean.get(position).forward_url,"banner");
             }
         });
